The URL image fragment leaves its picture blank, or crashes, in several situations that are easy to hit. If the fragment is created without arguments, opening it throws. If the URL maps to an empty cache path, nothing is ever downloaded. If an unreadable cache file cannot be deleted, every later visit stays blank. A download that finishes after the view is gone, or that yields no bitmap, is still pushed into the view and the cache. The image should appear whenever it can be obtained, and the fragment should fail quietly when it cannot.

Today onActivityCreated reads the URL with getArguments().getString(IMAGE_URL_KEY). It maps the URL to a cache path and calls imageLoader.loadLocalImageSync(path). If that gives a bitmap, it applies it. Otherwise it deletes the file at a non-empty path and calls loadImage. loadImage repeats the path lookup and starts a download only when the path is non-empty and no file exists there. The listener applies the bitmap and then saves it with ImageLoader2.saveBitmap.

Several inputs fall through these conditions. The first is a fragment that never went through withImageUrl. The usual way to build one is withImageUrl(new MyImageFragment(), iphCover), but nothing forces that. Without it getArguments() returns null and onActivityCreated throws a NullPointerException before anything is shown. A null or empty URL is no better: it is mapped to a path, decoded, and handed to the loader, with no hope of a result.

The second is an empty cache path. The existing comment already says the path may be empty. In that case the local decode runs on an empty path and returns null. The delete is skipped, and loadImage's condition !StringUtils3.isEmpty(path) is false, so no download is made. The doc comment on loadImage states this outright: the image stays unset. An empty path only means there is nowhere to cache. The URL itself is still good, so the image should be downloaded and shown, just not saved.

The third is a corrupt cache file that File.delete() cannot remove. The return value of delete is ignored. loadImage then sees an existing file and requests nothing. The comment in onActivityCreated explains that the delete exists precisely because a corrupt file would otherwise block every reload. So a failed delete brings back exactly the blocking case the comment warns about.

The fourth is the download callback itself. onComplete calls applyBitmap(loadedImage) no matter what state the fragment is in. If the user leaves before the download ends, the image is set on a view that is no longer displayed. If the loader ever reports completion with a null bitmap, the view is cleared and saveBitmap is handed null, which probably throws or writes garbage.

I want to keep the decision in the two methods that already own it, rather than spreading checks around. onActivityCreated reads the arguments defensively and returns early when there is no URL, since there is nothing to decode or fetch. It tries the local decode only for a non-empty path. It still deletes an unreadable file up front, so the common case stays as it is.

loadImage becomes self-sufficient: it shows the image whenever it can obtain it. With an empty URL it returns. When the path is non-empty and a file exists, it decodes it. A readable copy is applied and no request is made, which keeps the old rule that an existing cached file is not fetched again. An unreadable one no longer blocks the load. In every remaining case it downloads. That covers an empty path, a missing file, and a file that is still there but cannot be read.

On completion, a null bitmap is ignored. A real bitmap is applied only while the view is alive, and saved only when the path is non-empty.

I considered making onActivityCreated check the result of delete and branch on it instead. That would leave loadImage with its blind spot for any other caller, and loadImage is public and final. Putting the logic in loadImage covers both. Saving over a file that could not be deleted is left to saveBitmap. If it can overwrite, the cache is repaired; if it cannot, nothing worse happens than today.

For the liveness check I use a small private helper. It requires a non-null imageView, isAdded(), and a non-null getView(). The imageView field is not cleared when the view is destroyed, so on its own it says nothing. getView() returning null is the reliable signal that the view is gone. The bitmap is still saved in that case, so the next visit finds it in the cache. applyBitmap stays final and unchanged, and applyFitXY stays the only scaling hook.

Two examples. A fragment with no arguments throws a NullPointerException in onActivityCreated today; afterwards it shows an empty view and makes no request. For a URL whose cache path is "", today the decode returns null, the delete is skipped, and loadImage does nothing, so the view stays blank. Afterwards the decode is skipped, the download runs, the bitmap appears, and saveBitmap is not called. A URL with a normal path and a good cached file behaves exactly as before: it is decoded in onActivityCreated and applied, with no request.

Edge cases to watch: a readable file with a failed delete cannot happen, because delete only runs after the decode failed. A download that completes after onDestroyView saves but does not apply. The comments on loadImage, on the delete, and at the head of the class describe the old behaviour and must be rewritten to match. Tests should cover the following. With no arguments, no loader call is made. With an empty path, loadImage is called and saveBitmap is not. With an undeletable corrupt file, a download still starts. A null loadedImage touches neither the view nor the cache. A completion after the view is destroyed writes the cache but leaves the view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an image given by URL, preferring a copy already cached on disk. withImageUrl stores the
  * URL in the arguments, and onCreateView inflates the subclass layout and binds imageView.
- * onActivityCreated maps the URL to a cache path and tries a synchronous local decode. If that
- * fails, it deletes whatever file sits at the path and calls loadImage. loadImage downloads
- * through the shared loader, then shows the bitmap and writes it back to the path, so a later
- * visit hits the cache. Every displayed bitmap passes through applyBitmap, which then calls the
+ * onActivityCreated does nothing without a URL; otherwise it maps the URL to a cache path and,
+ * when the path is not empty, tries a synchronous local decode. If that fails, it deletes
+ * whatever file sits at the path and calls loadImage. loadImage shows a readable cached copy if
+ * one exists; otherwise it downloads through the shared loader, shows the bitmap while the view
+ * is still alive and writes it back to a non-empty path, so a later visit hits the cache. Every
+ * displayed bitmap passes through applyBitmap, which then calls the
  * overridable applyFitXY. Lifecycle overrides wrap their super calls in NBS tracing.
  */
 package com.elnoren.mobile.fragment.abstractFragment;
@@ -87,43 +89,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String 	imageUrl = getArguments().getString(IMAGE_URL_KEY);
-		// The path may be empty, which the branches below check before touching the file system.
+		Bundle args = getArguments();
+		String 	imageUrl = args == null ? null : args.getString(IMAGE_URL_KEY);
+		if (StringUtils3.isEmpty(imageUrl)) {
+			// Without a URL there is nothing to decode or download, so the image stays unset.
+			return;
+		}
+		// The path may be empty when there is no cache location; then only a download can supply
+		// the image.
 		String path = CacheFileUtil.getImagePath(imageUrl);
-		// The decode runs synchronously on the calling thread; a null result covers both a missing
-		// file and one that cannot be decoded.
-		Bitmap bitmap=imageLoader.loadLocalImageSync(path);
+		Bitmap bitmap = null;
+		if (!StringUtils3.isEmpty(path)) {
+			// The decode runs synchronously on the calling thread; a null result covers both a
+			// missing file and one that cannot be decoded.
+			bitmap = imageLoader.loadLocalImageSync(path);
+		}
 		if(bitmap!=null){
 			applyBitmap(bitmap);
 		}else{
 			if (!StringUtils3.isEmpty(path)) {
-				// The unreadable file is removed because loadImage downloads only when no file
-				// exists at the path; without this delete, a corrupt cache file would block every
-				// reload.
+				// The unreadable file is removed so the download can write a fresh copy; if the
+				// delete fails, loadImage still finds the file unreadable and downloads anyway.
 				new File(path).delete();
 			}
 			loadImage(imageUrl);
 		}
 	}
 	/**
-	 * If the URL maps to an empty path, or the file is already present, nothing is requested and
-	 * the image stays unset.
+	 * An empty URL requests nothing. A readable cached copy is shown without a request. Otherwise
+	 * the image is downloaded, also when the path is empty or an unreadable file remains there;
+	 * the result is saved only to a non-empty path.
 	 */
 	public final void loadImage(String imageUrl){
+		if (StringUtils3.isEmpty(imageUrl)) {
+			return;
+		}
 		final String path = CacheFileUtil.getImagePath(imageUrl);
-		// 如果path不为空且文件不存在才加载
-		if (!StringUtils3.isEmpty(path) && !new File(path).exists()) {
-			imageLoader.loadImage(imageUrl, new ImageLoadingListener2() {
-				@Override
-				public void onComplete(String imageUri, View view,
-									   Bitmap loadedImage) {
-					// The bitmap is shown first and then saved to the captured path, so the next
-					// onActivityCreated for this URL decodes it locally.
+		final boolean cacheable = !StringUtils3.isEmpty(path);
+		if (cacheable && new File(path).exists()) {
+			Bitmap cached = imageLoader.loadLocalImageSync(path);
+			if (cached != null) {
+				applyBitmap(cached);
+				return;
+			}
+		}
+		imageLoader.loadImage(imageUrl, new ImageLoadingListener2() {
+			@Override
+			public void onComplete(String imageUri, View view,
+								   Bitmap loadedImage) {
+				if (loadedImage == null) {
+					// Nothing usable arrived; leave both the view and the cache untouched.
+					return;
+				}
+				// The bitmap is shown only while the view still exists, and saved to the captured
+				// path so the next onActivityCreated for this URL decodes it locally.
+				if (isImageViewAlive()) {
 					applyBitmap(loadedImage);
+				}
+				if (cacheable) {
 					ImageLoader2.saveBitmap(loadedImage, path);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * A download can finish after the view is destroyed or the fragment is detached; the bitmap
+	 * is then not shown, though it is still cached.
+	 */
+	private boolean isImageViewAlive() {
+		return imageView != null && isAdded() && getView() != null;
 	}
 
 	public interface ClickListener{
